The immunizations screen combines two separate requests, one for screenings and one for immunizations. If either fails, the loading indicator goes away and nothing is listed, even when the other request returned data. Patients should see whatever did load once both requests have answered, with the loading indicator running until then. The screen must not suggest that there are no immunizations when that request failed. If a failure leaves nothing to list, loading should just stop, without the empty message. Results or failures from an earlier load must not affect a later one.

The screen fills itself from two independent requests. Each success callback in loadData sets its own flag, stores its list and calls displayItemsIfLoaded, and combineItems only builds anything when immunizationsLoaded and screeningsLoaded are both true. An error callback does much less: it hides the loading view if there is a root view, and that is all. The comment on the screenings side says so outright, that the flag stays false and this load never displays a combined list.

The cause is that a boolean has only two values while a request has three outcomes that matter. False means both "still running" and "came back with an error", so combineItems can't tell a reason to wait from a reason to go ahead. The data that did arrive sits in its field and is never used.

Take two screenings and a failed immunizations request. Today screeningsLoaded is true and immunizationsLoaded is false, so the check fails, setAllItems is never reached and the two screenings are lost to the patient. The mirror case is worse in practice: five immunizations arrive, the screenings request fails, and the five records this screen mainly exists for stay hidden because of the secondary source.

I want each request to have a small state of its own: pending, loaded or failed. combineItems then waits only while something is pending and builds the list from whatever is there. In the first example the states are LOADED and FAILED, the combined list has two entries and goes on to refreshContent. In the second it has five. When both requests succeed the path is the one we have now, with screenings first, immunizations after them and the notice last.

The shortest fix would be to set the existing flag to true in onError. That unblocks the list but makes a failure look like a successful empty answer, and shouldShowNoImmunizationsNotice would believe it. With two screenings and a failed immunizations request, getImmunizations() is null, the condition holds, and a NoImmunizationsItem is appended as a third entry. Going by its name, that tells a patient they have no immunizations when we simply don't know. On a health record that is worse than a blank screen, so the notice now also requires the immunizations state to be LOADED.

The same reasoning applies to an empty result. If one request fails and the other returns nothing, passing an empty list to refreshContent would probably bring up the text behind getEmptyMessageRes, which is wp_immunizations_empty. That again states something we haven't established. So when any request has failed and the combined list is empty, I only hide the loading view and return, which is what the patient gets today. With zero screenings and zero immunizations both loaded properly, nothing changes and refreshContent still runs.

Allowing partial lists makes the reset in loadData matter more. Today only the flags are reset, and the lists keep their old contents until a success overwrites them. That is harmless while both successes are required. Once a failure can lead to a display, a reload whose screenings request fails would add the screenings from the previous load to fresh immunizations. Both lists therefore go back to null at the start of each load.

The position of the reset matters as well. At the moment immunizationsLoaded is cleared only after fetchScreenings has been called. Should that call ever answer before it returns, the check would see the immunizations flag left over from the previous load. I can't tell from here whether it ever does, but resetting both states before either request starts costs nothing and settles the question.

Overlapping loads need care for a similar reason. A late error from an earlier load only hides the loading view now, but with the new states it would mark the current request as failed and could finish the load too soon. Each call to loadData takes the next number from a counter, and its callbacks return at once if that number is no longer the current one. Late successes are dropped the same way, so an old list can't land in a new load either.

One visible effect is the timing of the loading indicator. Today the first error hides it even if the other request is still running, leaving a bare screen that this load never fills in. With the new states an error that arrives first leaves the indicator alone, and the outcome is decided when the second answer comes in. If there is something to show, refreshContent takes over as it does after two successes. It probably clears the indicator itself, since the success callbacks never do, and I should confirm that.

When screenings aren't available for the account, the first request is skipped and I count it as loaded with a null list. A failed immunizations request then gives an empty combined list with a failure, so loading stops and nothing else happens, exactly as now. A skipped request should not count as failed, because an account with no screenings and genuinely no immunizations would then lose its empty message.

An error can now lead to refreshContent, which it never did before. The error callbacks check getView() for null, while the success callbacks go to refreshContent without such a check, so that method probably copes with a missing view. It is still worth checking with a request that fails after the screen is closed. The null check itself stays around hideLoadingView, moved into one helper in place of the two copies.

setImmunizationsLoaded and setScreeningsLoaded keep their signatures: true means loaded, and false puts the request back to pending, which matches what a false flag did to the check. HealthSummaryType creates the fragment with its no-argument constructor, and that is unaffected. What this doesn't do is tell the patient that a list is incomplete. That needs wording and a place to put it, so I would treat it as a follow-up and not improvise a text here.

Tests should pin down the combinations with fake callbacks. Two screenings plus failed immunizations gives two items and no notice; failed screenings plus five immunizations gives five; two screenings plus a successful empty immunizations answer still gives three, the last being the notice. A failure plus an empty answer must not set any items, whichever arrives first. For reloads, an old error arriving after a second loadData must leave the second load pending, and a failed screenings request on reload must not bring back earlier screenings.

@@ -17,58 +17,84 @@
 public class ImmunizationsFragment extends BaseHealthSummaryFragment<HealthSummaryItem> {
 
     /**
-     * These lists are raw Lists filled by the fetch callbacks below. Either may stay null if its
-     * request fails.
+     * These lists are raw Lists filled by the fetch callbacks below. Either is null until its
+     * request succeeds, and stays null for the rest of the load if that request fails.
      */
     private List immunizations;
     private List screenings;
-    private boolean screeningsLoaded = false;
-    private boolean immunizationsLoaded = false;
+    private LoadState screeningsState = LoadState.PENDING;
+    private LoadState immunizationsState = LoadState.PENDING;
+
+    /**
+     * Counts the calls to loadData, so that a callback can tell whether its load is still current.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Where one of the two requests stands within the current load.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     void loadData() {
-        // Both flags must be true before combineItems builds the list. Each flag is reset here so
-        // that a reload waits for fresh results.
-        screeningsLoaded = false;
+        // Both requests must settle, by loading or by failing, before combineItems builds the list.
+        // States and lists are reset before either request starts, so that a reload waits for fresh
+        // results and never mixes in items from an earlier load.
+        final int load = ++currentLoad;
+        setScreenings(null);
+        setImmunizations(null);
+        screeningsState = LoadState.PENDING;
+        immunizationsState = LoadState.PENDING;
         boolean isNppMobileApi = LoginTokenHelper.isNppMobileOptimizedJumpAvailable(SessionState.isSelfAccount());
         boolean areScreeningsAvailable = SessionState.hasFeatures2019(AuthenticateResponse.Available2019Features.SCREENINGS);
-        // When the first request is skipped, its flag is set to true at once so that combining
-        // waits only on the other request.
+        // When the first request is skipped, it counts as loaded at once so that combining waits
+        // only on the other request.
         if(isNppMobileApi && areScreeningsAvailable) {
             HealthSummaryRequests.fetchScreenings(new HealthSummaryRequests.ScreeningsCallback() {
                 @Override
                 public void onError(WebServiceFailedException e) {
-                    // On error the loading view is hidden but the flag stays false, so this load
-                    // never displays a combined list.
-                    View rootView = getView();
-                    if (rootView != null) {
-                        ActivityUtil.hideLoadingView(rootView);
+                    if (load != currentLoad) {
+                        return;
                     }
+                    // A failure settles the request too, so that immunizations can still be shown.
+                    screeningsState = LoadState.FAILED;
+                    displayItemsIfLoaded(ImmunizationsFragment.this);
                 }
 
                 @Override
                 public void onSuccess(List screenings) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     setScreeningsLoaded(ImmunizationsFragment.this, true);
                     ImmunizationsFragment.this.setScreenings(screenings);
                     displayItemsIfLoaded(ImmunizationsFragment.this);
                 }
             });
         } else {
-            screeningsLoaded = true;
+            screeningsState = LoadState.LOADED;
         }
 
-        immunizationsLoaded = false;
         HealthSummaryRequests.fetchImmunizations(new HealthSummaryRequests.ImmunizationsCallback() {
             @Override
             public void onError(ServerResponse e) {
-                View rootView = getView();
-                if(rootView != null) {
-                    ActivityUtil.hideLoadingView(rootView);
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                // A failure settles the request too, so that screenings can still be shown.
+                immunizationsState = LoadState.FAILED;
+                displayItemsIfLoaded(ImmunizationsFragment.this);
             }
 
             @Override
             public void onSuccess(List immunizations) {
+                if (load != currentLoad) {
+                    return;
+                }
                 setImmunizationsLoaded(ImmunizationsFragment.this, true);
                 ImmunizationsFragment.this.setImmunizations(immunizations);
                 displayItemsIfLoaded(ImmunizationsFragment.this);
@@ -80,8 +106,8 @@
      * Now that loading is finished, combine all data into a single list and display it
      */
     private void combineItems() {
-        // Each callback calls this, and only the second completion passes the check.
-        if(immunizationsLoaded && screeningsLoaded) {
+        // Each callback calls this, and the check passes once neither request is pending.
+        if(screeningsState != LoadState.PENDING && immunizationsState != LoadState.PENDING) {
             List combinedImmunizationList = new ArrayList<HealthSummaryItem>();
 
             if (getScreenings() != null) {
@@ -89,6 +115,14 @@
             }
             if (getImmunizations() != null) {
                 combinedImmunizationList.addAll(getImmunizations());
+            }
+
+            // After a failure, an empty list does not mean that nothing is on record, so it is not
+            // displayed as an empty result.
+            boolean hasFailure = screeningsState == LoadState.FAILED || immunizationsState == LoadState.FAILED;
+            if(hasFailure && combinedImmunizationList.isEmpty()) {
+                hideLoadingAfterFailure();
+                return;
             }
 
             // The notice item is appended after all other items and maps to view type 2 in the
@@ -106,9 +140,21 @@
     }
 
     private boolean shouldShowNoImmunizationsNotice() {
-        // True only when the list set by setScreenings is non-empty and the one set by
-        // setImmunizations is null or empty.
-        return getScreenings() != null && getScreenings().size() != 0 && (getImmunizations() == null || getImmunizations().size() == 0);
+        // True only when the list set by setScreenings is non-empty and the immunizations request
+        // succeeded with a null or empty list. After a failure the answer is unknown.
+        return immunizationsState == LoadState.LOADED
+                && getScreenings() != null && getScreenings().size() != 0
+                && (getImmunizations() == null || getImmunizations().size() == 0);
+    }
+
+    /**
+     * Stops the loading view when a failed request leaves nothing to display
+     */
+    private void hideLoadingAfterFailure() {
+        View rootView = getView();
+        if(rootView != null) {
+            ActivityUtil.hideLoadingView(rootView);
+        }
     }
 
     @Override
@@ -126,7 +172,7 @@
     }
 
     /**
-     * Displays the items loaded from the server if all required data has been loaded
+     * Displays the items loaded from the server once every request has either loaded or failed
      * @param fragment ImmunizationsFragment that the data is for
      */
     static void displayItemsIfLoaded(ImmunizationsFragment fragment) {
@@ -172,13 +218,14 @@
     }
 
     /**
-     * Static setters that let the anonymous callbacks update the flags.
+     * Static setters that let the anonymous callbacks mark a request as loaded. Passing false puts
+     * the request back to pending.
      */
     static void setImmunizationsLoaded(ImmunizationsFragment fragment, boolean isLoaded) {
-        fragment.immunizationsLoaded = isLoaded;
+        fragment.immunizationsState = isLoaded ? LoadState.LOADED : LoadState.PENDING;
     }
 
     static void setScreeningsLoaded(ImmunizationsFragment fragment, boolean isLoaded) {
-        fragment.screeningsLoaded = isLoaded;
+        fragment.screeningsState = isLoaded ? LoadState.LOADED : LoadState.PENDING;
     }
 }
